When a hotel search is restarted from the details screen, the deals list only hides its old rows behind the shimmer. If the new search finds no providers, the shimmer goes away and the deals of the previous search are back on screen, although they no longer apply. The message for a hotel without deals stays away too, because the old rows count as deals.

After a restart, deals from the earlier search must never reappear. A search that ends without providers should show the no-deals message, as on a first load. Responses within one search should behave as they do now.

The list on this screen has two sources. A hotelDetails emission supplies the deal rows, and a modular response supplies the single no-deals row built from the hotel's name, address and contact. Today the adapter is the only record of which of the two is in force, so every decision is made by looking at what the adapter happens to hold.

The weak spot is clearDeals. It calls adapter.notifyDataSetChanged() and then toggleLoadingState with true, so the list is covered but its items survive. Its own comment says as much: the shimmer covers the list until the next hotelDetails emission replaces the rows. That assumption holds only when the next emission has providers.

When there are none, update skips the whole block guarded by providersItems.isNotEmpty(), and adapter.updateItems is never reached. The comment after that block says that a non-null response hides the shimmer, so what becomes visible is whatever the adapter held before. After a restart that is the previous search's offers, with prices for a search the user has left.

The modular path cannot repair this. readModularResponse computes hasDeals as a non-empty adapter whose last item is not a NoHotelDealsViewModel. Leftover deal rows satisfy that test, so the placeholder is withheld even if a modular response arrives after the restart. The check has no way to tell current rows from old ones.

Take a hotel with three providers and no banners or disclaimer, followed by a restart whose response has an empty provider list. Under the present code the adapter holds three rows before clearDeals, three rows after it, and three rows once the shimmer is gone. With the new code dealItems goes from three rows to none in clearDeals, the list receives the no-deals row if a successful modular response has been read, and the empty response then uncovers that one row.

The simplest repair would be to empty the adapter in clearDeals and leave the rest alone. That removes the stale prices but often leaves a blank list, because the placeholder is created only at the moment a modular response arrives. The modular response describes the hotel, so it is probably not delivered again for each new search. The placeholder therefore has to be remembered, even when it is not displayed at the time it is built.

So I keep the two sources apart in two fields. dealItems holds the deal rows of the current search together with their banners and disclaimer, and noDealsItem holds the row from the last successful modular response. One function, showCurrentItems, chooses between them: deal rows if there are any, otherwise the no-deals row if it exists, otherwise an empty list. The guess based on the type of the last adapter item is then no longer needed.

I considered reading the latest modular value back from the shared view model whenever a response turns out empty. That would avoid one field, but it would spread the choice of row across update and clearDeals, and each would need its own check for a successful response. Keeping the finished row means that check stays in readModularResponse alone.

Within one search I want nothing to change. If a first response brings providers and a later one is empty, update leaves dealItems as it is, so the rows remain, as they do now. If a modular response comes while deal rows are showing, readModularResponse stores the new row but does not touch the adapter, which avoids a pointless refresh. Null and unsuccessful modular responses are still ignored, and they do not erase a row that an earlier successful one produced.

The opposite order works as well. Suppose the modular response arrives first and the details response then brings five providers, again without extras. The list holds one placeholder and afterwards five deal rows, under both the present and the new code. The difference is that the placeholder now stays available in noDealsItem, so a restart that ends with no providers can bring it back.

Keeping state in the fragment introduces a risk that the adapter alone did not have. The adapter is created afresh in setupDealsContainer, but fields outlive a destroyed view, so a rebuilt view could start with rows from its predecessor. I reset both fields where the adapter is created. The observers registered for the new view should then receive the current LiveData values again and fill the fields in the normal way.

clearDeals now puts the no-deals row into the list while the shimmer covers it, which matches a first load where the modular response arrives before the details. Anything that lifts the shimmer before the new details response arrives would reveal that row too early. I think that is an unlikely sequence, and the current code would reveal outdated prices in the same situation. It also still has to be checked that the restart signal is not replayed to a new view, since a replay would cover the list today as well.

The adapter calls stay within what the fragment already does. adapter.updateItems is used today both for the placeholder and for the deal rows with no separate notification afterwards, so it probably refreshes the list by itself, and clearDeals can drop its explicit notifyDataSetChanged(). HotelResultDetailsActivity creates the fragment with an empty constructor and uses its TAG, and neither is affected. The header comment and the comments on the methods involved describe the old behaviour, so they have to change too.

A test should drive the sequence that fails now: a successful modular response, a details response with providers, a restart, and then a non-null details response without providers. It should find exactly one item, a NoHotelDealsViewModel, and a visible list. Further cases should check that the same sequence without the restart keeps the deal rows, that a restart followed by new providers shows only the new ones, and that an unsuccessful modular response changes nothing. A last case should recreate the view and confirm that no row from the old view remains before the LiveData values arrive.

@@ -4,7 +4,9 @@
  * dates picker model, wires the price-alert toggle and then registers observers. The observers
  * need that order because they touch the adapter, binding and toggle view. Each hotelDetails
  * emission maps providers to rows, puts banners in front and may append one disclaimer, while a
- * modular response puts a single no-deals row in place of the list when no deals are showing.
+ * modular response supplies a single no-deals row. The two are kept apart, and the no-deals row is
+ * listed whenever the current search has no deal rows. Reinitializing the search drops its deal
+ * rows but keeps the no-deals row, which describes the hotel and not the search.
  * Loading is shown by hiding the list behind a shimmer.
  */
 package com.pelratra.android.streamingsearch.results.details.hotel.deals
@@ -76,6 +78,19 @@
 
     private lateinit var adapter: MutableAnyAdapter<ListItem>
 
+    /**
+     * Deal rows of the current search, including their banners and disclaimer. Empty until a
+     * response with providers arrives, and emptied again when the search is reinitialized.
+     */
+    private var dealItems: List<ListItem> = emptyList()
+
+    /**
+     * Row for a hotel without deals, built from the last successful modular response. It is kept
+     * even while deals are showing, because a later search may end without providers and the
+     * modular response is not necessarily delivered again.
+     */
+    private var noDealsItem: NoHotelDealsViewModel? = null
+
     private lateinit var priceAlertsToggleView: DetailsPriceAlertsToggleView
 
 
@@ -101,11 +116,12 @@
     }
 
     /**
-     * Items are not removed here: the adapter is only re-notified and the shimmer covers the list
-     * until the next hotelDetails emission replaces the rows.
+     * Drops the deal rows of the previous search, so that they cannot come back when the new
+     * search finds no providers. The shimmer covers the list until the next hotelDetails emission.
      */
     private fun clearDeals() {
-        adapter.notifyDataSetChanged()
+        dealItems = emptyList()
+        showCurrentItems()
         toggleLoadingState(binding, true)
     }
 
@@ -143,29 +159,45 @@
     }
 
     /**
-     * Null or unsuccessful responses are ignored. hasDeals is false when the list is empty or
-     * already ends in the placeholder. A list of provider rows ending in a disclaimer counts as
-     * having deals and stays untouched. Otherwise the whole list becomes the single placeholder,
-     * which a later update with providers replaces.
+     * Null or unsuccessful responses are ignored and leave an earlier no-deals row in place. Any
+     * other response refreshes that row. It reaches the list right away only when the current
+     * search has no deal rows. Otherwise the list stays untouched and the row is kept for a later
+     * search without providers.
      */
     private fun readModularResponse(response: HotelModularResponse?) {
-        response?.let {
-            if (response.isSuccessful) {
-                val hasDeals = adapter.items.isNotEmpty() && adapter.items.last() !is NoHotelDealsViewModel
-                val (phone, contactClick) = getContactDetails(response)
-
-                if (!hasDeals) {
-                    val noDeals = NoHotelDealsViewModel(
-                        response.overview.name,
-                        response.overview.localName,
-                        response.overview.displayAddress ?: "",
-                        phone,
-                        contactClick
-                    )
-                    adapter.updateItems(listOf(noDeals))
-                }
-            }
-        }
+        if (response == null || !response.isSuccessful) {
+            return
+        }
+
+        noDealsItem = createNoDealsItem(response)
+        if (dealItems.isEmpty()) {
+            showCurrentItems()
+        }
+    }
+
+    private fun createNoDealsItem(response: HotelModularResponse): NoHotelDealsViewModel {
+        val (phone, contactClick) = getContactDetails(response)
+
+        return NoHotelDealsViewModel(
+            response.overview.name,
+            response.overview.localName,
+            response.overview.displayAddress ?: "",
+            phone,
+            contactClick
+        )
+    }
+
+    /**
+     * The only place that fills the adapter. Deal rows win over the no-deals row, and the list is
+     * empty when neither is available yet.
+     */
+    private fun showCurrentItems() {
+        val items: List<ListItem> = if (dealItems.isNotEmpty()) {
+            dealItems
+        } else {
+            listOfNotNull(noDealsItem)
+        }
+        adapter.updateItems(items)
     }
 
     /**
@@ -178,6 +210,11 @@
 
     private fun setupDealsContainer() {
         adapter = ItemAdapter()
+
+        // These fields outlive a destroyed view, so a recreated one must not start with its rows.
+        // The observers registered afterwards fill them again.
+        dealItems = emptyList()
+        noDealsItem = null
 
         binding.itemContainer.layoutManager = LinearLayoutManager(context)
         binding.itemContainer.adapter = adapter
@@ -289,8 +326,9 @@
         datesPickerViewModel.detailsResponseAvailableWithProviders.postValue(providersItems.isNotEmpty())
 
 
-        // With no providers the adapter keeps its current items, leaving room for the modular
-        // no-deals placeholder.
+        // With no providers dealItems stays as it is. It is either still empty, so the list holds
+        // the no-deals row once that is known, or filled by an earlier response of the same
+        // search, whose rows remain.
         if (providersItems.isNotEmpty()) {
             // Both banners are inserted at index 0, so the private-deal banner ends up first, then
             // the member-rate item, then providers. For example, three providers with both banners
@@ -351,7 +389,8 @@
                     BannerDisclaimerViewModel(disclaimer)
                 )
             }
-            adapter.updateItems(providersItems)
+            dealItems = providersItems
+            showCurrentItems()
         }
         // A null response keeps the current loading state. A non-null one hides the shimmer
         // because showLoader is still false here.
